The Settings part of the MainActivity UI test is one long method with only partial coverage. Rejected port text is checked on the display for the SOCKS port and in storage for the HTTP port, never both ways for both. A switch is never clicked back to its default. Nothing shows the screen displaying saved values again after the user leaves the tab and returns. Nothing checks that later saves leave earlier keys alone. The Settings tests should cover these cases through the same helpers, so that a regression in any one field or switch fails a focused test.

The Settings coverage today lives in a single method, everySettingIsShownSavedAndReadBack. It opens the Settings tab and types a value into each of the eight set-text fields in screen order. After each one it checks that the field shows the value and that the "yggproxy" preferences hold it under the matching key. Then it feeds "10x" to the SOCKS port field and an empty text to the HTTP port field. It clicks each of the five toggleable nodes once and finally reloads a ProxyConfig through SettingsStore. The key and value arrays, the switch names and their defaults are all local to that method, so no other test can reuse them.

That layout leaves real gaps. The rejected-port check is half done for each port. For the SOCKS port, "10x" is typed and the field is checked to still show "1090", but nobody checks that socksPort in the preferences is untouched. For the HTTP port, the empty text is typed and httpPort is checked to stay 8200, but nobody checks what the field shows. Neither port is tried with the other kind of bad input. If the port parser treated an empty string differently from "10x", or the HTTP field failed to snap back, the test would still pass.

The switches are only ever flipped away from their defaults. The path that turns a switch back, and stores that second value, is never exercised. A screen that wrote only "true" transitions, or wrote a stale value on the second click, would go unnoticed. The method name also says every setting is "shown", yet the screen is only checked right after each edit. Nothing shows that the Settings tab, left and opened again, displays what was saved rather than blank fields or defaults.

The per-field check inside the typing loop runs straight after each save. That proves each save reaches its own key, but it cannot catch a later save clobbering an earlier key, for example a save that writes the whole form from stale state. A check of every key after the last field is typed would catch that.

I want to split this into focused tests that share the same data. The arrays move to private static final fields: KEYS, VALUES, SWITCHES and DEFAULTS. SOCKS_PORT and HTTP_PORT name the field positions 2 and 3, which the current method uses as bare numbers. The comment about screen order that now floats above the @Test annotation belongs with those fields, and so does the note that the defaults are what SettingsStore gives each switch. The "keys[i] and values[i]" comment becomes a comment on the constants.

A few small helpers keep the new tests short. prefs() returns the same getSharedPreferences("yggproxy", 0) call the method makes today, along with its comment about MODE_PRIVATE. typeAll() types VALUES into every field through the existing type helper, which already waits for idle. toggle(int) wraps nth(FiltersKt.isToggleable(), index), the way field(int) wraps the set-text filter. assertSwitch(int, boolean) picks assertIsOn or assertIsOff, as the existing if/else does. These use only what the file already calls, so no new imports are needed.

The existing method keeps every check it has. It still types each value and checks field and preferences. It still sends "10x" and an empty text to the two ports and checks the SOCKS field and the stored HTTP port. It still flips each switch and checks display and storage with the old value as the getBoolean default. It still reloads and compares peers, socksPort, localTcp and the five booleans. Only the local arrays give way to the constants, and the switch loop re-resolves toggle(i) rather than holding a local. Both are lazy lookups of the same node, so nothing is loosened.

The first new test, laterFieldsLeaveEarlierOnesAlone, types all eight fields. Then it walks every index again and checks that the field shows VALUES[i] and that the stored value under KEYS[i], read through String.valueOf as today, still equals it. The ports are stored as ints, and String.valueOf of the int 1090 gives "1090", so the comparison works the same way it does in the current loop.

The second new test covers both ports with each bad input. After typeAll, it loops over "10x", "" and "port". Each text goes into both port fields, and then both fields and both stored ints are checked. With the present lines, typing "" into the SOCKS field is never tried, so nothing ties that input to the display or to storage. Under the new test it must leave the field showing "1090" and getInt("socksPort", 0) at 1090. Likewise "10x" in the HTTP field must leave it showing "8200" and httpPort at 8200. Passing 0 as the default means a removed key would fail. To close the loop it reloads through SettingsStore and checks read.socksPort is 1090. I only touch config fields the file already reads, since I should not assume other field names on ProxyConfig.

I considered adding out-of-range numbers such as "70000" or "0" to the bad inputs. The current lines only establish that non-numeric text is ignored, though, and I do not want the test to invent a range rule the screen may not have. So I keep to inputs that are plainly not numbers.

The third new test, settingsAreShownAgainAfterLeavingTheTab, types every field and clicks every switch once. Then it goes to Help and back to Settings with the existing tab helper, which theTabsSwitchScreens already uses to move between all three tabs. Afterwards every field must show its VALUES entry and every switch must be in the state opposite its default. Whether the screen keeps its state or reloads it from SettingsStore when it comes back, the saved values are the right answer. The test pins the user-visible outcome without depending on which of the two happens.

The fourth new test, aSecondClickPutsEverySwitchBack, clicks each switch twice. The switch must then show its default, and the stored value must equal the default. The key detail is passing the flipped value as the getBoolean default, the mirror of the existing trick. If the second click was never saved, or the key was never written, the read returns the wrong value and fails. Take multicastEnabled, whose default is false. After two clicks the screen must show it off, and getBoolean("multicastEnabled", true) must return false. Today no line would notice if that returned true. A reload then must give multicastEnabled, httpEnabled and shareToLan false and socksEnabled and keepAwake true.

One edge case is ordering among the toggles. The tests find switches by position, so a switch that revealed or hid another toggle would shift the indices. The existing method already flips all five in order and finds each at its expected index, so clicking the same index twice before moving on stays within what it shows. The header comment at the top of the file describes what the Settings tests cover, so I extend it to mention rejected port text, switching back and returning to the tab. Otherwise it would understate the coverage.

@@ -2,7 +2,9 @@
  * Drives MainActivity's Compose screens through the UiTest helpers. It covers the first tab and
  * the notification-permission request, switching between tabs, and the Help sections. It also
  * covers the Settings screen, where every field and switch is changed and then checked in the
- * "yggproxy" SharedPreferences and in a new SettingsStore load. Fields and switches are found by
+ * "yggproxy" SharedPreferences and in a new SettingsStore load. Port text that is not a number is
+ * tried on both ports, every switch is clicked back to its default, and the saved values are
+ * checked again after leaving the tab and coming back. Fields and switches are found by
  * their position among nodes that accept text or can be toggled, so the tests depend on their
  * order on the screen.
  */
@@ -85,6 +87,20 @@
         }
     }
 
+    // The fields and switches in screen order, each with the key it is stored under.
+    // KEYS[i] and VALUES[i] belong to the i-th text field on the screen.
+    private static final String[] KEYS = {"peers", "nameserver", "socksPort", "httpPort", "authUser", "authPass", "remoteTcp",
+            "localTcp"};
+    private static final String[] VALUES = {"tcp://a.example:1\ntls://b.example:2", "[200::53]:53", "1090", "8200", "ada", "secret",
+            "80:127.0.0.1:8080", "2222:[200::1]:22"};
+    private static final String[] SWITCHES = {"multicastEnabled", "socksEnabled", "httpEnabled", "shareToLan", "keepAwake"};
+    // These are the defaults that SettingsStore gives each switch, so one click flips each to the
+    // opposite.
+    private static final boolean[] DEFAULTS = {false, true, false, false, true};
+    // The positions of the two port fields among the text fields.
+    private static final int SOCKS_PORT = 2;
+    private static final int HTTP_PORT = 3;
+
     /**
      * The index counts only nodes with a set-text action, in screen order.
      */
@@ -99,55 +115,130 @@
         rule.waitForIdle();
     }
 
-    // The fields and switches in screen order, each with the key it is stored under.
+    private static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE, and the file name is the one the app stores its settings under.
+        return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("yggproxy", 0);
+    }
+
+    private void typeAll() {
+        for (int i = 0; i < KEYS.length; i++) {
+            type(i, VALUES[i]);
+        }
+    }
+
+    /**
+     * The index counts only toggleable nodes, in screen order.
+     */
+    private SemanticsNodeInteraction toggle(int index) {
+        return nth(FiltersKt.isToggleable(), index);
+    }
+
+    private void assertSwitch(int index, boolean on) {
+        if (on) {
+            AssertionsKt.assertIsOn(toggle(index));
+        } else {
+            AssertionsKt.assertIsOff(toggle(index));
+        }
+    }
+
     @Test
     public void everySettingIsShownSavedAndReadBack() {
         tab("Settings");
-        // keys[i] and values[i] belong to the i-th text field on the screen.
-        String[] keys = {"peers", "nameserver", "socksPort", "httpPort", "authUser", "authPass", "remoteTcp", "localTcp"};
-        String[] values = {"tcp://a.example:1\ntls://b.example:2", "[200::53]:53", "1090", "8200", "ada", "secret",
-                "80:127.0.0.1:8080", "2222:[200::1]:22"};
-        // Mode 0 is MODE_PRIVATE, and the file name is the one the app stores its settings under.
-        SharedPreferences prefs = ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("yggproxy", 0);
-        for (int i = 0; i < keys.length; i++) {
-            type(i, values[i]);
-            AssertionsKt.assertTextContains(field(i), values[i], false, false);
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < KEYS.length; i++) {
+            type(i, VALUES[i]);
+            AssertionsKt.assertTextContains(field(i), VALUES[i], false, false);
             // The ports are stored as ints, so String.valueOf turns 1090 back into the typed text
             // before the comparison.
-            assertEquals(values[i], String.valueOf(prefs.getAll().get(keys[i])));
+            assertEquals(VALUES[i], String.valueOf(prefs.getAll().get(KEYS[i])));
         }
         // A port that is not a number is ignored, and the field keeps showing the stored port.
-        type(2, "10x");
+        type(SOCKS_PORT, "10x");
         // An empty text is not a number either, so the HTTP port stays at the 8200 saved above.
-        type(3, "");
-        AssertionsKt.assertTextContains(field(2), "1090", false, false);
+        type(HTTP_PORT, "");
+        AssertionsKt.assertTextContains(field(SOCKS_PORT), "1090", false, false);
         assertEquals(8200, prefs.getInt("httpPort", 0));
 
-        String[] switches = {"multicastEnabled", "socksEnabled", "httpEnabled", "shareToLan", "keepAwake"};
-        // These are the defaults that SettingsStore gives each switch, so one click flips each to
-        // the opposite.
-        boolean[] before = {false, true, false, false, true};
-        for (int i = 0; i < switches.length; i++) {
-            SemanticsNodeInteraction toggle = nth(FiltersKt.isToggleable(), i);
-            click(toggle);
-            if (before[i]) {
-                AssertionsKt.assertIsOff(toggle);
-            } else {
-                AssertionsKt.assertIsOn(toggle);
-            }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(toggle(i));
+            assertSwitch(i, !DEFAULTS[i]);
             // The old value is passed as the default, so a key that was never written fails this
             // check.
-            assertEquals(!before[i], prefs.getBoolean(switches[i], before[i]));
+            assertEquals(!DEFAULTS[i], prefs.getBoolean(SWITCHES[i], DEFAULTS[i]));
         }
 
         // A new load from the same preferences shows that what the screen wrote is what the app
         // reads at start.
         ProxyConfig read = new SettingsStore(rule.getActivity()).loadSettings();
-        assertEquals(values[0], read.peers);
+        assertEquals(VALUES[0], read.peers);
         assertEquals(1090, read.socksPort);
         assertEquals("2222:[200::1]:22", read.localTcp);
         // Each switch was flipped exactly once from its default.
         assertTrue(read.multicastEnabled && read.httpEnabled && read.shareToLan);
         assertFalse(read.socksEnabled || read.keepAwake);
     }
+
+    @Test
+    public void laterFieldsLeaveEarlierOnesAlone() {
+        tab("Settings");
+        typeAll();
+        // Each save must touch only its own key, so after the last field every key still holds the
+        // value typed into it.
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < KEYS.length; i++) {
+            AssertionsKt.assertTextContains(field(i), VALUES[i], false, false);
+            assertEquals(VALUES[i], String.valueOf(prefs.getAll().get(KEYS[i])));
+        }
+    }
+
+    @Test
+    public void bothPortsIgnoreTextThatIsNotANumber() {
+        tab("Settings");
+        typeAll();
+        for (String bad : new String[] {"10x", "", "port"}) {
+            type(SOCKS_PORT, bad);
+            type(HTTP_PORT, bad);
+            // Both fields go back to the stored port, and the stored port is not touched.
+            AssertionsKt.assertTextContains(field(SOCKS_PORT), "1090", false, false);
+            AssertionsKt.assertTextContains(field(HTTP_PORT), "8200", false, false);
+            assertEquals(1090, prefs().getInt("socksPort", 0));
+            assertEquals(8200, prefs().getInt("httpPort", 0));
+        }
+        ProxyConfig read = new SettingsStore(rule.getActivity()).loadSettings();
+        assertEquals(1090, read.socksPort);
+    }
+
+    @Test
+    public void settingsAreShownAgainAfterLeavingTheTab() {
+        tab("Settings");
+        typeAll();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(toggle(i));
+        }
+        tab("Help");
+        tab("Settings");
+        for (int i = 0; i < KEYS.length; i++) {
+            AssertionsKt.assertTextContains(field(i), VALUES[i], false, false);
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertSwitch(i, !DEFAULTS[i]);
+        }
+    }
+
+    @Test
+    public void aSecondClickPutsEverySwitchBack() {
+        tab("Settings");
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(toggle(i));
+            click(toggle(i));
+            assertSwitch(i, DEFAULTS[i]);
+            // The flipped value is passed as the default, so a second click that was not saved
+            // fails this check.
+            assertEquals(DEFAULTS[i], prefs.getBoolean(SWITCHES[i], !DEFAULTS[i]));
+        }
+        ProxyConfig read = new SettingsStore(rule.getActivity()).loadSettings();
+        assertFalse(read.multicastEnabled || read.httpEnabled || read.shareToLan);
+        assertTrue(read.socksEnabled && read.keepAwake);
+    }
 }
